The settings tests work on the real settings file under the user's home and never put it back. The load and save test deletes whatever is there and finishes with the file holding broken JSON, which anything that runs or starts afterwards then finds. Whatever the file held before a test, including no file at all, should be there again once the test ends, whether it passes or fails. The check that a cleared adb path is stored as unset should also stop passing when the rest of the saved settings has been lost.

The test for loading and saving builds a path from the `user.home` property, deletes the file at `.photophetch/config.json`, saves a configuration over it, and finally writes `{ not json` into it. Nothing happens to the file after that. The only setup in the class is `noPhone`, which detaches the test phones and does not touch settings, and there is no teardown at all. So the last state a test creates is the state that remains.

That matters in two ways. If the test process runs with a developer's own home directory, running this class discards their settings. Even if the build points `user.home` at a scratch directory, which may well be the case, the broken file is still there for whichever test class comes next, and a class that builds a `ConfigStore` without clearing first starts from somebody else's leftovers.

Take a file that holds valid settings with a staging root of `/mnt/nas/_before`. Under the present lines the load and save test deletes it, and at the end the file contains the ten characters `{ not json`. With the new lines the bytes are read before the test and written back after it, so the staging root is `/mnt/nas/_before` again. If there is no file to begin with, today the broken one stays; afterwards there is none.

I want the restoring in an `@AfterEach` method rather than at the end of the one test that writes broken JSON. A line at the end of a test body is skipped as soon as an assertion fails, which is exactly when a stray file is most confusing. It would also cover only that test, while the save test goes through the window and writes the same file, and the comment on the delete says that `freshState` deletes it too. A teardown for the class covers all of them.

For noting the old content I prefer a property initialised with the instance over a second `@BeforeEach`. JUnit creates a new instance per test by default, so the initialiser runs before any setup method. With a setup method there is a trap: JUnit still calls the teardown when setup throws, so a failure in `TestPhones.detachAll()` could leave the note unset, and unset would read as "there was no file" and delete a real one. With `settingsBefore` as a `val`, null can only mean that the file was absent. This does rely on nothing changing `user.home` between construction and the test, which is probably true but worth checking in the test setup.

I keep the raw bytes and do not go through `ConfigStore().load()` and `save`. Loading a broken file yields the defaults, so a round trip through the store would quietly turn an unreadable file into a valid one, and it could reformat a good one. It would also make the cleanup depend on the code under test. When writing back I create the parent directory first, in case something in a test removes the whole directory and not only the file.

The other weak spot is the check after clearing the adb field. It loads the settings once more and asserts only that `adbPath` is null. A missing or broken file loads as `AppConfig()`, and there `adbPath` is most likely null as well, since configurations are built here without giving it. So if the second Save wrote garbage or removed the file, the check would still pass. It is the same confusion between what was saved and what the file happens to contain, so it belongs with this work.

Suppose the second Save left an unreadable file. Today the reload gives the defaults, `adbPath` is null and the test is green. With the new lines the same reload is also expected to carry `staging.path` and the template `{device}-{date}`, so the defaults fail on the staging root. When Save works, all three expectations hold, because clearing one field should not disturb the other two.

The restoring itself deserves a test, because a mistake in it would go unnoticed. A second `StartAndSettingsTest` made inside a test notes the file at that moment, so I can change the file, call `putSettingsBack` on it and look at the result. Both cases need pinning: an existing file comes back with its content, and a file that was absent is gone again. I also assert in the load and save test that `settingsFile` exists right after `save`, so that the path being guarded is known to be the one the store writes.

All the expectations in the load and save test stay: defaults for a missing file, equality after saving, defaults for broken JSON. One limit remains: if the test process is killed in the middle of a test, no teardown runs and the file stays as it is. Guarding against that would need a separate home directory for the tests, which is a matter for the build and not for this class.

@@ -2,7 +2,7 @@
  * Tests the start screen, the scan outcomes and the settings store through the Compose window and
  * ConfigStore. Each test starts with no phone attached. The save tests check persistence by
  * building a new AppState or ConfigStore, which reads the settings file under the user's home
- * again.
+ * again. Whatever that file held before a test is put back after it.
  */
 package com.evvonix.photophetch
 
@@ -19,16 +19,40 @@
 import com.evvonix.photophetch.ui.AppState
 import com.evvonix.photophetch.util.ConfigStore
 import java.io.File
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 @OptIn(ExperimentalTestApi::class)
 class StartAndSettingsTest {
+    private val settingsFile = File(System.getProperty("user.home"), ".photophetch/config.json")
+
+    /**
+     * The settings file's content before the test, or null when there was no file. JUnit makes a
+     * new instance for each test, so this is read before any setup method runs.
+     */
+    private val settingsBefore: ByteArray? = if (settingsFile.exists()) settingsFile.readBytes() else null
+
     @BeforeEach
     fun noPhone() = TestPhones.detachAll()
+
+    /**
+     * Puts the settings file back as it was before the test, also when the test failed.
+     */
+    @AfterEach
+    fun putSettingsBack() {
+        if (settingsBefore == null) {
+            settingsFile.delete()
+        } else {
+            settingsFile.parentFile.mkdirs()
+            settingsFile.writeBytes(settingsBefore)
+        }
+    }
 
     /**
      * Polls for up to 30 seconds until any node's text contains the given text.
@@ -79,21 +103,44 @@
         onNode(hasSetTextAction() and hasText("adb")).performTextReplacement("")
         onNodeWithText("Save").performClick()
         waitForIdle()
-        assertNull(AppState(ConfigStore()).config.value.adbPath)
+        val cleared = AppState(ConfigStore()).config.value
+        assertNull(cleared.adbPath)
+        // The other settings are still there, so the path is not null merely because a lost or
+        // broken file gave the defaults.
+        assertEquals(staging.path, cleared.stagingRoot)
+        assertEquals("{device}-{date}", cleared.folderNameTemplate)
     }
 
     @Test
     fun `the settings file is saved and loaded back, and a missing or broken one gives the defaults`() {
-        val file = File(System.getProperty("user.home"), ".photophetch/config.json")
         // This is the same file that freshState deletes; it is removed here so the first load
         // finds none.
-        file.delete()
+        settingsFile.delete()
         assertEquals(AppConfig(), ConfigStore().load())
         val saved = AppConfig(stagingRoot = "/mnt/nas/_staging", heicWarningDismissed = true, python3Path = "/usr/bin/python3")
         ConfigStore().save(saved)
+        // The file that is put back after each test is the one the store writes.
+        assertTrue(settingsFile.exists())
         assertEquals(saved, ConfigStore().load())
         // Broken JSON gives the defaults rather than an error.
-        file.writeText("{ not json")
+        settingsFile.writeText("{ not json")
         assertEquals(AppConfig(), ConfigStore().load())
     }
+
+    @Test
+    fun `the settings file is put back after a test, or removed when there was none`() {
+        val before = AppConfig(stagingRoot = "/mnt/nas/_before")
+        ConfigStore().save(before)
+        // A new instance notes the file as it stands now, as it does at the start of a test.
+        val startedWithFile = StartAndSettingsTest()
+        settingsFile.writeText("{ not json")
+        startedWithFile.putSettingsBack()
+        assertEquals(before, ConfigStore().load())
+
+        settingsFile.delete()
+        val startedWithoutFile = StartAndSettingsTest()
+        ConfigStore().save(before)
+        startedWithoutFile.putSettingsBack()
+        assertFalse(settingsFile.exists())
+    }
 }
